The depot picker in the print settings always shows every depot it is given. When there are many, finding one means scrolling through the whole list.

Let the screen narrow the rows to depots whose name contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The list should redraw by itself and keep following later changes to the caller's data. While it is narrowed, row counts and positions refer to the visible rows, and depots without a name are hidden. Filtering must never alter or forget a selection, including on hidden depots.

The adapter today ties its rows directly to the list it is handed. getCount returns the size of depotBeanList, getItem indexes into it, and getView reads the name and the is_select flag from the same index. There is no notion of a depot that exists but has no row, so the only way to shorten what the user sees is to shorten the caller's list itself.

That workaround is a bad one because of where selection lives. The header comment says the flags sit only in the beans and that getCheckedItems and isAllSelected read those same flags, and clearSelected loops over depotBeanList. If a screen dropped non-matching depots from the shared list to imitate a search, a depot ticked earlier would leave the list those methods work on. The user would lose a choice simply by typing. So what is shown has to be separated from what is held, and the adapter is the place that knows both.

I therefore keep depotBeanList as the full data and add a second reference, shownList, for the depots that have a row. The three row methods move to shownList, and the selection methods stay on depotBeanList. A selected depot that the filter hides is still the same bean with the same flag, so it stays selected, is cleared along with the others, and reappears ticked when the filter is lifted.

The constructor comment makes a promise I want to keep: the list is held by reference, so changes the caller makes show up on the next redraw. If I always copied into shownList, a screen that fills its list after building the adapter would depend on a rebuild it never needed before. So while no keyword is set, shownList is depotBeanList itself and not a copy. A caller that never filters gets the same counts, items and ids as now.

With a keyword set, shownList has to be a separate list, and it can go stale when the caller adds, removes or renames a depot. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner already has to call when its data changes. Overriding it to rebuild the rows before calling super means the caller learns no new refresh rule. The filter method then only stores the keyword and calls the same method, so there is a single path by which rows are recalculated. I amend the constructor comment, since under a keyword a change is picked up on notification and not on just any redraw.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a worker thread and publishes the result later, which suits expensive lookups. Here the work is one pass over beans already in memory, and a worker would be reading a list that the caller may change on the main thread at the same moment. A plain synchronous method is shorter and has no such overlap. It does have to be called on the main thread, as any call that notifies a ListView must be.

Take three depots named North Yard, South Yard and Harbour North, with South Yard selected. Under the present lines getCount gives 3 and getItem(1) gives South Yard, and nothing a screen can ask of the adapter changes that. With the filter text " NORTH ", the keyword becomes "north", getCount gives 2, getItem(0) is North Yard and getItem(1) is Harbour North. South Yard has no row, yet its flag is still true because the filter never writes to a bean.

Passing null or "   " afterwards turns the keyword into the empty string, so shownList points back at the full list, getCount is 3 again and getItem(1) is South Yard, drawn as selected. If the text is "west", no name matches, shownList is an empty list and getCount is 0, which a ListView handles as an ordinary empty adapter. Both the keyword and the names are lowered with Locale.ROOT, so the outcome does not depend on the device language.

Two null cases need a decision. getCount already treats a null list as empty, so filtering must not be the call that crashes on it: when depotBeanList is null the rebuild assigns it straight to shownList and the count stays 0. A bean whose name is null is displayed today without complaint, since setText accepts null. Lowering such a name would throw, so I treat it as matching no keyword. It is hidden while a filter is active and visible otherwise.

The one thing a caller has to take care of is positions. Once rows are filtered, position 1 on screen is not index 1 in the caller's own list, so a click handler that indexes that list would toggle the wrong depot. Handlers probably exist that do exactly that, and they remain correct as long as the screen never filters. A screen that adopts the filter should take the bean from getItem, and I put that in the method's Javadoc because the mistake would be silent. The comment on getItemId also needs widening, because ids now shift with the keyword as well as with the list.

In getView I fetch the bean once through getItem and use it for both the text and the selected state. That removes the repeated indexing and guarantees that a drawn row and the item returned for a click come from the same lookup. Recycled rows need nothing extra, since both properties are set on every bind.

Tests should pin down the separation more than the string matching. The important one selects a depot, filters it out, and checks that its flag survives and that clearSelected still resets it while hidden. Another adds a matching depot to the source list under an active keyword, notifies, and expects the new row in source order. Beyond those, I would cover mixed case with surrounding spaces, null and blank text restoring all rows, a nameless bean, a null list, and an unfiltered adapter that reflects a change to the list without any notification.

@@ -3,6 +3,10 @@
  * selected state mirrors the bean's is_select flag. Selection lives only in the beans, so
  * getCheckedItems and isAllSelected read the same flags that getView draws. clearSelected changes
  * only the beans, so the list needs notifyDataSetChanged afterwards to redraw.
+ *
+ * filterByName narrows the rows to the depots whose name contains a keyword. It affects only what
+ * is shown: clearSelected, getCheckedItems and isAllSelected always work on the whole list, so a
+ * depot that is selected and then filtered out stays selected.
  */
 package com.bellator.psc.activity.home.setting.print_purchase.adapter;
 
@@ -18,35 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BackPrintSetDopetAdapter extends BaseAdapter {
     private Context mContext;
     private List<DepotBean> depotBeanList;
+    // The depots that have a row. While no keyword is set this is depotBeanList itself, otherwise
+    // it is a separate list of the matches, rebuilt by notifyDataSetChanged.
+    private List<DepotBean> shownList;
+    // Trimmed and in lower case. Empty means that every depot is shown.
+    private String keyword = "";
 
     public BackPrintSetDopetAdapter(Context context, List<DepotBean> depotBeanList) {
         mContext = context;
         // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next redraw.
+        // next redraw, or after notifyDataSetChanged while a keyword is set.
         this.depotBeanList = depotBeanList;
+        shownList = depotBeanList;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty here. getItem, getView, clearSelected and getCheckedItems
-        // use the list directly, though, and need it to be non-null.
-        return depotBeanList == null ? 0 : depotBeanList.size();
+        // A null list counts as empty here and when filtering. getItem, getView, clearSelected and
+        // getCheckedItems do not check for it, though, and need the list to be non-null.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public DepotBean getItem(int position) {
-        return depotBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -63,13 +74,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(depotBeanList.get(position).getName());
-        viewHolder.tv.setSelected(depotBeanList.get(position).is_select());
+        DepotBean depotBean = getItem(position);
+        viewHolder.tv.setText(depotBean.getName());
+        viewHolder.tv.setSelected(depotBean.is_select());
         return convertView;
     }
 
     class ViewHolder {
         TextView tv;
+    }
+
+    /**
+     * Shows only the depots whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every depot again. While a filter is
+     * set, a row position no longer matches the position in the caller's list, so a clicked depot
+     * has to be taken from getItem.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also filters the caller's list again, so that depots added, removed or renamed since the
+     * last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(keyword.isEmpty() || depotBeanList == null) {
+            shownList = depotBeanList;
+            return;
+        }
+        List<DepotBean> matches = new ArrayList<>();
+        for (DepotBean depotBean : depotBeanList) {
+            String name = depotBean.getName();
+            // A depot without a name matches no keyword.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(depotBean);
+            }
+        }
+        shownList = matches;
     }
 
     public void clearSelected() {
